The canvas passes every paint and update call straight to the component it wraps, and nothing can hold those calls back. Code that needs the component left alone for a moment, for instance while drawing state is being rebuilt, cannot stop AWT from asking it to draw.

Let a holder of the canvas pause painting, resume it, and ask which state it is in. While paused, no paint or update entry point may reach the component. On resuming, the canvas should redraw if anything was missed, so no stale area remains. Painting starts unpaused, and canvases that are never paused behave as today.

The canvas is a thin relay. paint and update pass the Graphics to this.component inside a try block that rethrows through ClientScript.wrapException, and paintDelegateAgain, forwardUpdate, forwardUpdateAlt, forwardPaint and forwardPaintAlt make the same call without the wrapping. None of the seven has any condition in front of it. If AWT decides the canvas needs drawing, the component is drawn at that moment, whatever else the program is doing.

That timing is the need here. AWT delivers paint and update on its own event thread, and GameShell builds the canvas around itself, so the component being drawn is the shell. A thread that is in the middle of replacing what the shell draws from has no way to say "not now" to the canvas. Hiding the canvas would stop the calls, but it would also flash the window and may disturb focus, which is a poor price for a short hold.

So I want a pause state on the canvas, since it is the one object that all these calls pass through. Putting the check in the component instead would mean every wrapped component needs its own version, and the field is typed as plain Component, so the canvas cannot ask it for such a state anyway. Component.setIgnoreRepaint is the nearest thing AWT offers, but it only stops paint events coming from the operating system. Calls to repaint and direct calls to the forward methods would still get through, and nothing remembers what was skipped.

Simply dropping calls is not enough. If a window is uncovered during the pause, AWT sends its paint, considers the matter settled and does not send it again. The exposed area would then stay stale until something else caused a redraw. So a withheld call has to leave a mark, and resuming has to act on it. I keep two booleans: paintingPaused for the state and repaintOwed for the debt.

The debt is one flag and not a region. I could collect the clip bounds of each withheld call and repaint only their union, but the clip may be null, and DisplayMode.drawCanvas takes a canvas together with a separate Graphics, so some of these calls may probably be drawing to a surface whose coordinates are not the canvas's own. One repaint of the whole canvas is always sufficient and costs at most one extra draw per pause.

The two flags have to be read and written together. Suppose withholdCall saw the pause, then another thread resumed and found no debt, and only then the first thread recorded one: the repaint would be lost until the next pause ended. Both flags are therefore touched only under the canvas's monitor. The monitor is never held while the component draws, nor while repaint is called, so the pause adds no lock ordering between the drawing code and whoever toggles it.

A consequence worth writing down is that pausing does not wait. A call that has already passed the check when the pause begins carries on to its end inside the component. Waiting for it would require tracking calls in progress, and a pause requested from within a paint would then deadlock on itself. A caller who needs certainty can pause from the event thread, where no AWT paint can be running alongside. The comment on the method says this plainly.

Take an unpaused canvas that receives three paint calls and one update. The component gets four calls under the present lines and four under the new ones, in the same order and with the same Graphics. Now pause first and send the same four. Today there is no way to do this, so the component would get all four. With the change it gets none, repaintOwed becomes true on the first and stays true, and setPaintingPaused(false) clears it and asks for a single repaint, which AWT later delivers through update.

The second case is a pause in which nothing arrives. repaintOwed stays false, and resuming asks for nothing, so a quick pause and resume does not cost a redraw. Pausing twice keeps any debt already recorded, and resuming a canvas that is already running finds no debt and does nothing. The state is a plain on or off, not a count: two independent holders would end each other's pause. I accept that for now because a count turns one forgotten resume into a canvas that never draws again.

All seven entry points need the check, not only the two that AWT calls. A pause that forwardPaint or paintDelegateAgain slipped past would fail in exactly the situation it is meant for, and the difference would be hard to spot from the outside. In paint and update the check sits inside the existing try, so a RuntimeException from the component is still tagged and rethrown as before.

Two comments become inexact. The field's text says a null component fails on the first repaint, but a paused canvas will not touch the component at all, so the failure moves to the first call that is really handed over. The class comment also claims that every call reaches the component, and that now needs its exception. If the canvas is not showing when painting resumes, repaint has no effect, which is harmless because AWT paints it when it next becomes visible.

A test can wrap a small Component subclass that counts paint and update calls, then drive all seven methods directly. It should pin down that each one reaches the component when unpaused, that none does when paused, that forwarding works again after resuming, and that isPaintingPaused follows the setter and starts false. The repaint itself needs a canvas on a real screen: after a pause with a withheld call the counter should rise once painting resumes. That part belongs in a check that is skipped on headless machines.

@@ -1,5 +1,7 @@
 /*
- * Wraps an AWT Component in a Canvas and hands every paint and update call to it. It also carries
+ * Wraps an AWT Component in a Canvas and hands every paint and update call to it, except while
+ * painting is paused. Calls that arrive during a pause are dropped and made good by one repaint
+ * when painting resumes. It also carries
  * static helpers that fetch map element and overlay definitions and read two client flags. The
  * overridden paint and update rethrow any RuntimeException through ClientScript.wrapException with
  * a tag naming the method. The forward variants call the component with no wrapping. Overlay
@@ -19,13 +21,19 @@
 	static int counter;
 	/**
 	 * Target of all paint and update calls. It is set once by the constructor and never
-	 * null-checked, so a null component fails on the first repaint.
+	 * null-checked, so a null component fails on the first call that is handed over.
 	 */
 	Component component;
 	static final int MAX_DEPTH = 30;
+	/** True while calls are kept from the component. Guarded by this canvas's monitor. */
+	private boolean paintingPaused;
+	/** True once a call has been dropped in a pause. Guarded by this canvas's monitor. */
+	private boolean repaintOwed;
 
 	public final void paintDelegateAgain(Graphics graphics) {
-		this.component.paint(graphics);
+		if(!this.withholdCall()) {
+			this.component.paint(graphics);
+		}
 	}
 
 	public static void appendEntry(NodeCollection nodeCollection, Node2 node) {
@@ -37,18 +45,24 @@
 	@Override
 	public final void update(Graphics graphics) {
 		try {
+			if(!this.withholdCall()) {
+				this.component.update(graphics);
+			}
+		} catch (RuntimeException e) {
+			throw ClientScript.wrapException(e, "at.update(" + ')');
+		}
+	}
+
+	public final void forwardUpdate(Graphics graphics) {
+		if(!this.withholdCall()) {
 			this.component.update(graphics);
-		} catch (RuntimeException e) {
-			throw ClientScript.wrapException(e, "at.update(" + ')');
-		}
-	}
-
-	public final void forwardUpdate(Graphics graphics) {
-		this.component.update(graphics);
+		}
 	}
 
 	public final void forwardUpdateAlt(Graphics graphics) {
-		this.component.update(graphics);
+		if(!this.withholdCall()) {
+			this.component.update(graphics);
+		}
 	}
 
 	ComponentCanvas(Component component) {
@@ -56,20 +70,60 @@
 	}
 
 	public final void forwardPaint(Graphics graphics) {
-		this.component.paint(graphics);
+		if(!this.withholdCall()) {
+			this.component.paint(graphics);
+		}
 	}
 
 	@Override
 	public final void paint(Graphics graphics) {
 		try {
+			if(!this.withholdCall()) {
+				this.component.paint(graphics);
+			}
+		} catch (RuntimeException e) {
+			throw ClientScript.wrapException(e, "at.paint(" + ')');
+		}
+	}
+
+	public final void forwardPaintAlt(Graphics graphics) {
+		if(!this.withholdCall()) {
 			this.component.paint(graphics);
-		} catch (RuntimeException e) {
-			throw ClientScript.wrapException(e, "at.paint(" + ')');
-		}
-	}
-
-	public final void forwardPaintAlt(Graphics graphics) {
-		this.component.paint(graphics);
+		}
+	}
+
+	/**
+	 * Pauses or resumes the handing over of paint and update calls. Resuming asks for one repaint
+	 * of the whole canvas if any call was dropped. Pausing does not wait: a call already inside the
+	 * component runs on to its end.
+	 */
+	public final void setPaintingPaused(boolean paused) {
+		boolean repaintNeeded;
+		synchronized (this) {
+			this.paintingPaused = paused;
+			repaintNeeded = !paused && this.repaintOwed;
+			if(repaintNeeded) {
+				this.repaintOwed = false;
+			}
+		}
+
+		// Asked for after the monitor is released, so it is not held while AWT code runs.
+		if(repaintNeeded) {
+			this.repaint();
+		}
+	}
+
+	public final synchronized boolean isPaintingPaused() {
+		return this.paintingPaused;
+	}
+
+	/** Says whether the current call must be dropped, and records the owed repaint if so. */
+	private synchronized boolean withholdCall() {
+		if(this.paintingPaused) {
+			this.repaintOwed = true;
+		}
+
+		return this.paintingPaused;
 	}
 
 	public static MapElementDefinition lookupMapElement(int id, int check) {
